The ad table keeps one row for every image and go URL pair that is ever saved, and nothing clears out old ones. Callers can only fetch the latest ad or one whose URLs they already know, so stale rows and their cached images cannot be found or cleaned up. Please let callers list all stored ads, most recently saved first, and remove those not seen since a given time. The most recently saved ad must always survive, and callers need to know which cached files are safe to delete. Existing saves and lookups must behave as before.

The store has a write that replaces and two lookups, and no way to shrink. In save, the delete only matches the image and go URL pair of the ad being written, and the insert follows it. That keeps one row per pair, but an ad whose pair never comes back is never touched again. Each new campaign with a new image or link leaves another row behind for that user.

The lookups do not help a caller who wants to tidy up. queryByUrls needs both URLs in advance, and queryLatest asks for at most one row, the one with the highest id. So a caller cannot enumerate what is stored, and the cache path held by an older row is out of reach once its URLs are forgotten. The rows themselves are small. The image files those paths point to are probably what really takes up space.

I want two public operations: queryAll, which returns every ad as a list, and removeNotSeenSince, which drops the old ones. The ad cache model saves ads, reads the latest and looks one up by its URLs, so it is the natural place to call the cleanup later. I do not want save to prune by itself. That would silently change what queryByUrls returns for an older ad, including its jump count, and how long to remember an ad is the caller's policy.

Order matters for both operations. queryLatest defines the latest ad by "id desc", and save always inserts afresh, so the highest id means the most recently saved. If I let queryAll sort by the same expression, its first element is the ad queryLatest returns. I put that expression in NEWEST_FIRST and have queryLatest append its LIMIT clause to it. The resulting string is still "id desc LIMIT 1 OFFSET 0", so that query does not change.

The latest ad has to survive any cutoff. Callers read it back after saving, and if cleanup took it, queryLatest would fall through to an older ad or to an unfilled entity. An ad that has just been saved but not displayed may also carry an old last-seen time, or none worth comparing. Keeping index 0 unconditionally covers that case. Any other row is judged purely by its time, so an older ad that was never seen counts as stale, which seems right for something already superseded.

For the age test I considered a single delete with a selection on the last-seen column. Selection arguments are bound as strings, though, and whether SQLite then compares them as numbers depends on the declared column type, which I would have to check. With an untyped column, the comparison could match every row. Comparing getLastSeeTimeMills with the cutoff in Java avoids that question. I need the rows in memory anyway to work out the cache paths, and the table should hold few enough ads for that to be cheap.

Deleting a stale row can then use the same condition save already uses. The pair selection appears in save and again in queryByUrls, and a third copy would be one too many, so it becomes WHERE_URLS, with a small private deleteByUrls that takes the image URL first and the go URL second. save passes its entity's values in that same order, so its delete keeps the same meaning. Because save leaves one row per pair, deleting a stale ad by its pair does not reach the latest row.

Returning the cache paths needs some care. Two ads can share an image URL and differ only in the go URL, and they may well point to the same cached file. If I simply returned the path of every removed ad, a caller deleting those files could break an ad that is still stored. So I collect the paths of kept rows and of removed rows separately, and subtract the first set from the second. Null and empty paths never enter the result, since there is no file behind them. Using a set also means a path shared by two removed ads is reported once. The method does not touch the files itself, because this class only deals with rows.

Take three ads saved in this order: A with go URL "/x", cache path "/c/a" and last seen 100; B with go URL "/y", the same path and last seen 500; and C with path "/c/b" and last seen 200. Today all three stay in the table, and only C comes back from queryLatest. With the new method and a cutoff of 300, the rows arrive as C, B, A. C is kept because it is first, although 200 is below the cutoff, and B is kept because 500 is not. A is deleted, but "/c/a" still belongs to B, so the returned list is empty.

With a cutoff of 600 on the same rows, C is again kept, while B and A both go. The removed paths collapse to a single "/c/a", no kept row uses it, and the caller gets a list holding just that path. The comparison keeps an ad whose time equals the cutoff: with 500 as the cutoff, B stays. On an empty table the loop does nothing, and the result is an empty list rather than null.

The cleanup is a read followed by separate deletes, not one transaction. If another thread saves one of the stale ads in between, its fresh row could be deleted along with the old one. The existing save also works as a delete and then an insert, so I accept the same limitation here. It probably makes sense to run the cleanup wherever ads are already saved, so the two do not overlap.

Tests should save several ads and check that queryAll returns them newest first, and that saving a pair again moves it to the front without adding an entry. For the cleanup they should pin down the survival of the latest ad when its time is below the cutoff, the equal-time boundary, the shared path that must not be reported, and an empty path being left out. An existing test already reads the jump count back through queryLatest, which guards the reworked sort string. The comment at the top also needs to mention the two new operations, so that it still describes the whole class.

@@ -3,7 +3,8 @@
  * go URL. save deletes any row with the same pair and then inserts the new values, leaving one row
  * per pair. queryByUrls looks up that pair, and queryLatest takes the row with the highest id.
  * Both lookups fill a fresh NeoAdEntity from the first row, or return it unfilled when there is
- * none.
+ * none. queryAll lists every row with the latest first, and removeNotSeenSince drops the rows of
+ * ads that have not been seen for a while, always sparing the latest one.
  */
 package com.yf.smart.weloopx.core.model.storage.db.dao2;
 
@@ -19,7 +20,17 @@
 import com.yf.smart.weloopx.core.model.entity.NeoAdEntity;
 import com.yf.smart.weloopx.core.model.storage.db.helper.StorageUri;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NeoAdDBUtil extends BaseDao {
+    private static final String WHERE_URLS = "label_ad_imageurl = ? and label_ad_gourl = ?";
+    // save always inserts a new row, so the highest id is the most recently saved ad.
+    private static final String NEWEST_FIRST = "id desc";
+
     private Uri tableUri;
 
     public NeoAdDBUtil(Context context, String userId) {
@@ -54,11 +65,15 @@
 
         // Deleting by the same image/go URL pair before inserting keeps a single row per ad
         // instead of letting saves pile up.
-        resolver.delete(tableUri, "label_ad_imageurl = ? and label_ad_gourl = ?", new String[]{neoAdEntity.getImgurl(), neoAdEntity.getGourl()});
+        deleteByUrls(neoAdEntity.getImgurl(), neoAdEntity.getGourl());
 
         toValues(values, neoAdEntity);
 
         resolver.insert(tableUri, values);
+    }
+
+    private void deleteByUrls(String imageUrl, String gourl) {
+        resolver.delete(tableUri, WHERE_URLS, new String[]{imageUrl, gourl});
     }
 
     /**
@@ -70,7 +85,7 @@
 
             @Override
             public Cursor onGetCursor() {
-                return resolver.query(tableUri, null, "label_ad_imageurl = ? and label_ad_gourl = ?", new String[]{imageUrl, gourl}, null);
+                return resolver.query(tableUri, null, WHERE_URLS, new String[]{imageUrl, gourl}, null);
             }
         }, new RowReader() {
 
@@ -89,6 +104,59 @@
         });
     }
 
+    /**
+     * Every stored ad, the most recently saved first. The list is empty when nothing is stored.
+     */
+    public List<NeoAdEntity> queryAll() {
+        final List<NeoAdEntity> ads = new ArrayList<>();
+        CursorUtils.readOrDefaultFromSource(ads, new CursorSource() {
+
+            @Override
+            public Cursor onGetCursor() {
+                return resolver.query(tableUri, null, null, null, NEWEST_FIRST);
+            }
+        }, new RowReader() {
+
+            @Override
+            public Object onRead(@NonNull Cursor cursor, Object result) {
+                while (cursor.moveToNext()) {
+                    NeoAdEntity ad = new NeoAdEntity();
+                    fromCursor(cursor, ad);
+                    ads.add(ad);
+                }
+                return result;
+            }
+        });
+        return ads;
+    }
+
+    /**
+     * Removes the ads last seen before the given time in milliseconds, except the latest one,
+     * which is kept whatever its time. Returns the cache paths that only removed ads pointed to,
+     * so the caller can delete those files.
+     */
+    public List<String> removeNotSeenSince(long timeMills) {
+        List<NeoAdEntity> ads = queryAll();
+        Set<String> keptPaths = new HashSet<>();
+        Set<String> freedPaths = new LinkedHashSet<>();
+        for (int i = 0; i < ads.size(); i++) {
+            NeoAdEntity ad = ads.get(i);
+            String cachePath = ad.getCachePath();
+            // Index 0 is the row that queryLatest returns.
+            if (i == 0 || ad.getLastSeeTimeMills() >= timeMills) {
+                keptPaths.add(cachePath);
+                continue;
+            }
+            deleteByUrls(ad.getImgurl(), ad.getGourl());
+            if (cachePath != null && !cachePath.isEmpty()) {
+                freedPaths.add(cachePath);
+            }
+        }
+        // Ads with the same image may share a cached file, which must outlive the removed ones.
+        freedPaths.removeAll(keptPaths);
+        return new ArrayList<>(freedPaths);
+    }
+
     public NeoAdEntity queryLatest() {
         return CursorUtils.readOrDefaultFromSource(new NeoAdEntity(), new CursorSource() {
 
@@ -96,7 +164,7 @@
             public Cursor onGetCursor() {
                 // The LIMIT clause is placed in the sort string, so the query returns at most the
                 // one row with the highest id.
-                return resolver.query(tableUri, null, null, null, "id desc LIMIT 1 OFFSET 0");
+                return resolver.query(tableUri, null, null, null, NEWEST_FIRST + " LIMIT 1 OFFSET 0");
             }
         }, new RowReader() {
 
